On the very first launch the splash screen asks the migration manager for the old account's credentials directly on the main thread. The "Loading..." dialog is dismissed before the screen can draw it, and the UI freezes for as long as the lookup takes. The start path can also be chosen twice when a permission grant reaches the screen by more than one route, and TriMetActivity can then be opened twice. The migration lookup should run without blocking the screen, with the progress dialog actually visible. The splash should open the main screen at most once, and should not touch itself after it has been destroyed.

Once the storage permission is held, selectActivity initializes secure storage and reads the first-time flag. On a fresh install it writes the flag false, builds a ProgressDialog, calls show, calls migrationmanager.get().getTitaniumAuthTuple(this), and calls dismiss straight afterwards. All of this runs on the main thread, inside onCreate or inside a permission callback. The dialog only gets drawn when control returns to the message loop, and by then it has already been dismissed. The "Loading..." text never appears. For the whole lookup, which probably reads stored files from the previous app, the screen is frozen. If the lookup is slow, that is exactly where the system would report the app as not responding.

The second weakness is how selectActivity gets reached. The onCreate path and the re-ask button in showNotice both give PermissionManager an Observable whose subscriber calls selectActivity. onRequestPermissionsResult forwards every result to PermissionManager and then calls selectActivity itself on a grant. If PermissionManager fires its observable on that forwarded grant, which is probably what it is for, selectActivity runs twice for one grant. Today the first run flips the flag and does the lookup synchronously. If a tuple comes back it opens TriMetActivity and finishes. The second run then sees the flag false, takes the else branch, and calls startMainActivity again, so a second TriMetActivity launch is queued. If no tuple comes back, the first run leaves the splash up as the comment promises, but the second run opens TriMetActivity with DO_NOTHING anyway. The behaviour of a null tuple therefore depends on which route the grant took.

Both problems point to one change. The lookup should move onto a worker thread, and the decision about where to go should become a one-shot step. These have to go together. With the lookup asynchronous and no guard, a second call to selectActivity would find the flag already false. It would open TriMetActivity at once, while the first lookup is still in flight, and the migration would be skipped entirely. So the first thing selectActivity does is check a boolean field. If the field is already set it returns. Otherwise it sets the field and carries on. Everything runs on the main thread here, so a plain field is enough.

For the worker I use a plain Thread that hands its result back through runOnUiThread. The file already imports rx.Observable, but the only Rx use here is Observable.create handed to PermissionManager. Scheduling on a background thread and observing on the main thread would need a main-thread scheduler that this file never touches, and I don't want to assume it is on the classpath. Thread and runOnUiThread come with the language and the platform. They are enough for a single call whose result comes back once.

The worker does only two things. It calls migrationmanager.get().getTitaniumAuthTuple with the activity, exactly as today, and posts the result to a new main-thread method. That method dismisses and clears the dialog. It returns if the tuple is null, which keeps the documented rule that the splash stays up with its skip and sign-in buttons. Otherwise it saves the tuple to disk and opens TriMetActivity with DO_NOTHING, as the current branch does. Calling get on the Lazy from another thread should be safe, because Dagger's lazy provider probably double-checks its instance. Whether getTitaniumAuthTuple tolerates a non-main thread still has to be checked. Nothing in it should need the UI, since it only produces a value.

The dialog becomes a field instead of a local, so that onDestroy and the result handler can reach it. I also make it non-cancelable. A back press would otherwise close the dialog and let the user tap skip or sign-in while the lookup is still running. That would be harmless with the guard described below, but it is confusing. The message stays "Loading...".

The lifecycle needs care now, because the splash can go away while the worker runs. A rotation recreates the activity, and the new instance runs onCreate and selectActivity again. Its flag is already false, so it goes straight to TriMetActivity, just as a second launch does today. When the old worker finishes, its runnable still runs on the main looper against the destroyed instance. An onDestroy override sets a destroyed field, dismisses the dialog if it is showing, and drops the reference so the window does not leak. The result handler then checks that field after saving the tuple and before starting anything.

Saving the tuple even after destroy is deliberate. The first-time flag is written false before the lookup starts, and that ordering stays as it is because the comment above it describes it as intended. So this lookup is the only one that will ever happen. Throwing away a found tuple because of a rotation would lose the migrated sign-in for good. Saving it, as today, means TriMetActivity can probably pick it up later.

startMainActivity also gets a guard. It returns without doing anything if the activity is already finishing or has been destroyed. The skip and sign-in handlers, the else branch and the migration result all go through it. After the first call, finish has been called and isFinishing is true, so no later path can launch TriMetActivity a second time. The method stays public with the same signature. The generated view binding still calls onSkip and onSignIn unchanged, onSignIn still pushes the event, and both still build the same wrappers.

Two runs show the difference. Take a fresh install where the permission is already granted and the old app left a tuple. Today onCreate blocks inside selectActivity until the lookup returns, nothing is drawn, and then TriMetActivity opens and the splash finishes. With the new code onCreate returns at once, ButterKnife binds the views, the splash draws with "Loading..." over it, and the worker fetches the tuple. On the main thread the dialog is dismissed, the tuple is saved, and TriMetActivity opens once.

Now take a fresh install where the user grants the permission from the system prompt and there is no tuple. Today two calls to selectActivity probably happen. The first finds null and stays, the second takes the else branch and opens TriMetActivity, so the user lands there without choosing. With the guard, the second call returns at once. The lookup finishes with null, the dialog closes, and the splash waits for skip or sign-in, which is what the comments say should happen.

Some comments have to change with the code. The file header should say that the first-launch lookup runs off the main thread. The note on the Lazy field should say that get is now called from the worker thread that the first-launch branch starts. The remark in onRequestPermissionsResult should say that selectActivity ignores repeat calls. The "nothing is started" comment moves with the null check into the result handler. The doc on startMainActivity gains the early return.

A test should cover four things. Calling selectActivity twice on a fresh install queues one lookup and at most one TriMetActivity intent. A null tuple leaves the activity unfinished with no started intent. A second call to startMainActivity after finish starts nothing. A lookup that completes after onDestroy still saves the tuple but starts no activity. With a Robolectric-style runner and a MigrationManager that returns a fixed value, the main looper can be drained to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes startup depend on the external-storage write permission and then
- * chooses where to go. Once the permission is held, selectActivity prepares secure storage, and on
- * the first launch only it asks MigrationManager for an AuthTuple. It then opens TriMetActivity
+ * chooses where to go. Once the permission is held, selectActivity (which acts only on its first
+ * call) prepares secure storage, and on the first launch only it asks MigrationManager for an
+ * AuthTuple on a worker thread while a progress dialog is shown. It then opens TriMetActivity
  * with a TrimetIntentWrapper that names the start action and finishes itself, unless that
  * first-launch lookup returned no tuple. If the permission is denied, a dialog lets the user ask
  * again or quit. The skip and sign-in buttons open the same activity with DO_NOTHING or
@@ -51,8 +52,8 @@
 public class TriMetSplashActivity extends AppCompatActivity {
 
     /**
-     * Lazy, so the MigrationManager is built only when the first-launch branch of selectActivity
-     * calls get.
+     * Lazy, so the MigrationManager is built only when the worker thread started by the
+     * first-launch branch of selectActivity calls get.
      */
     @Inject
     Lazy<MigrationManager> migrationmanager;
@@ -68,6 +69,24 @@
 
     @BindView(R.id.skip) TextView skip;
     @BindView(R.id.signIn) Button signIn;
+
+    /**
+     * Set the first time selectActivity runs, so that a second call (for example from both the
+     * PermissionManager callback and onRequestPermissionsResult) does not choose a start path
+     * again while the migration lookup is still running.
+     */
+    private boolean activitySelected;
+
+    /**
+     * Shown while the first-launch migration lookup runs on its worker thread.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy. The migration result checks it before starting anything from this
+     * activity.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +119,8 @@
         // Results with an empty array, or whose first entry is another permission, are ignored
         // here. Only index 0 is examined.
         if(permissions.length == 0 || grantResults.length == 0 || !permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
-        // A denial shows the notice. A grant falls through to selectActivity.
+        // A denial shows the notice. A grant falls through to selectActivity, which ignores the
+        // call if the PermissionManager callback has already run it.
         if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showNotice();
             return;
@@ -128,6 +148,11 @@
     }
 
     private void selectActivity(){
+        // Only the first call chooses the start path. Later calls would see the first-time flag
+        // already false and skip the migration lookup that is still running.
+        if (activitySelected) return;
+        activitySelected = true;
+
         // Runs before the preferences are read and before any auth tuple can be saved to disk.
         App.get(this).initializeSecureStorage();
         SharedPreferences rsPreferences = this.getSharedPreferences(com.gallavo.rider.App.getContext().getString(R.string.shared_preferences_file), Context.MODE_PRIVATE);
@@ -138,22 +163,13 @@
         if (rsPreferences.getBoolean(getString(R.string.shared_pref_first_time), true)) {
             rsPreferences.edit().putBoolean(getString(R.string.shared_pref_first_time), false).apply();
 
-            // go to migration login
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-            dialog.show();
-            AuthTuple authTuple = migrationmanager.get().getTitaniumAuthTuple(this);
-            dialog.dismiss();
-
-            // With no tuple nothing is started here, and the splash stays on screen with its skip
-            // and sign-in buttons.
-            if(authTuple != null){
-                authTuple.saveToDisk(this);
-
-                TrimetIntentWrapper intentWrapper = new TrimetIntentWrapper();
-                intentWrapper.setAction(TrimetIntentWrapper.TrimetStartAction.DO_NOTHING);
-                startMainActivity(intentWrapper);
-            }
+            // go to migration login. The lookup runs off the main thread so the dialog is drawn
+            // and the screen stays responsive; the result arrives in onMigrationLookupFinished.
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            lookupMigrationAuthTuple();
 
         } else {
             TrimetIntentWrapper intentWrapper = new TrimetIntentWrapper();
@@ -164,10 +180,48 @@
     }
 
     /**
+     * Asks MigrationManager for the auth tuple on a worker thread and hands the result back to
+     * onMigrationLookupFinished on the main thread.
+     */
+    private void lookupMigrationAuthTuple() {
+        TriMetSplashActivity activity = this;
+        Thread lookupThread = new Thread(() -> {
+            AuthTuple authTuple = activity.migrationmanager.get().getTitaniumAuthTuple(activity);
+            activity.runOnUiThread(() -> activity.onMigrationLookupFinished(authTuple));
+        }, "TriMetSplashMigration");
+        lookupThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the migration lookup has returned.
+     */
+    private void onMigrationLookupFinished(AuthTuple authTuple) {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        // With no tuple nothing is started here, and the splash stays on screen with its skip
+        // and sign-in buttons.
+        if (authTuple == null) return;
+
+        // The tuple is saved even if the splash has gone away meanwhile, because the first-time
+        // flag is already false and the lookup will not be repeated on a later launch.
+        authTuple.saveToDisk(this);
+        if (destroyed) return;
+
+        TrimetIntentWrapper intentWrapper = new TrimetIntentWrapper();
+        intentWrapper.setAction(TrimetIntentWrapper.TrimetStartAction.DO_NOTHING);
+        startMainActivity(intentWrapper);
+    }
+
+    /**
      * Passes the wrapper as the "actionIntent" extra, then finishes so that going back from
-     * TriMetActivity does not return to the splash.
+     * TriMetActivity does not return to the splash. Does nothing once the splash is finishing or
+     * destroyed, so TriMetActivity is opened at most once.
      */
     public void startMainActivity(TrimetIntentWrapper intentWrapper) {
+        if (destroyed || isFinishing()) return;
         Intent i = new Intent(this, TriMetActivity.class);
         i.putExtra("actionIntent", intentWrapper);
         startActivity(i);
@@ -190,4 +244,14 @@
         startMainActivity(intentWrapper);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A migration lookup that is still running must not start TriMetActivity from this
+        // instance, and the progress dialog must not outlive the window it belongs to.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
